If a capture task's callback throws, the exception escapes the worker loop and the ScreenshotConstructor thread dies. Nothing restarts it. The task slot that failed is never cleared and `running` stays true. Every capture task handed to the thread afterwards is silently never run. A pending task's failure also leaves the pending slot filled.

A single failing callback should not take the whole worker down. The failure should still be reported through the thread's uncaught-exception handler, so it stays visible. After that, the slot should be cleared as usual and the loop should go on to the next task and back to waiting.

Today `run` loops forever. Each pass waits on `lock` while both slots are empty, sets `running` to true, and then calls `callback.invoke()` directly for `currentTask` and then for `pendingTask`. Neither call is guarded. The callbacks are Kotlin `Function0` values, and Kotlin has no checked exceptions, so any of them can throw anything. The only try/catch in the loop surrounds `lock.wait()`. An exception from a callback therefore leaves `run` altogether.

For a thread that only exists to run these callbacks, that is the worst outcome. The thread terminates and nothing restarts it. `currentTask` is never cleared because the clearing block after the call is skipped. `pendingTask` is never reset. `running` stays true, so anything that reads it believes the worker is busy.

Later callers can still store tasks and notify `lock`, but nobody is waiting on it anymore. Their work is dropped without any sign. The only trace of the failure is the one stack trace printed by the default uncaught-exception handler when the thread dies.

I want each callback to run in isolation. If it throws, the failure should go to the thread's own uncaught-exception handler, and the loop should carry on as if the callback had returned. I considered wrapping the whole body of the `while` in one try/catch. That would skip the pending task whenever the current one failed, and it would also skip the conditional clearing of `currentTask`. Per-callback handling keeps the existing order intact. The current callback runs, the slot is cleared only if it still holds the same task, then the pending callback runs and the pending slot is reset.

So I factor the invocation into one private helper that both slots share. It does the same null checks on the task and its `callback` that the loop does now, and catches `Throwable` around `invoke()`. Catching `Throwable` matches how the `wait` catch already treats failures, and it is the honest choice when the callee can throw anything.

The catch does not swallow the failure. It wraps it in a `RuntimeException` whose message names the slot ("current" or "pending") and the thread name. It then hands that to `getUncaughtExceptionHandler()`. That method returns the explicitly set handler or, failing that, the thread group, so the default behaviour still prints the stack trace. An application that installs its own handler now hears about callback failures without losing the worker. I also guard the handler call itself. A handler that throws would otherwise kill the thread by the same route this change closes. There is nothing further to report to at that point, so such a secondary failure is dropped.

As an example, take a current task whose callback throws `IllegalStateException("no frame")`, with no pending task. Under the present lines, the thread dies and the default handler prints "Exception in thread "ScreenshotConstructor" java.lang.IllegalStateException: no frame". `currentTask` still holds the task, `running` is true, and a task stored later is never run. Under the new lines, the handler receives a `RuntimeException` with the message "Capture task callback failed in the current slot of ScreenshotConstructor", caused by that `IllegalStateException`. `currentTask` is cleared because it still equals `multiHolder`, and the loop goes back to waiting with `running` set to false. If the pending callback throws instead, `pendingTask` is now reset to null rather than left filled.

The interrupt handling around `wait` stays exactly as it is. Restoring the interrupt flag there would make every later `wait` throw at once and turn the loop into a busy spin. The public fields and the constructor are unchanged, so callers that set tasks and notify `lock` behave as before. The class comment gains a sentence saying that a failing callback is reported through the handler and the loop continues.

A test should set a recording handler with `setUncaughtExceptionHandler` after construction. This works because the handler is read at failure time. The test then stores a current task whose callback throws and notifies `lock`. It should check three things. The handler receives one failure whose cause is the thrown exception and whose message names the current slot. `currentTask` ends up null. A second task stored and notified afterwards does run. A variant with a throwing pending callback should check that the current callback still runs first and that `pendingTask` is null afterwards.

@@ -2,7 +2,8 @@
  * A single worker thread, started by its own constructor, that runs capture task callbacks in
  * turn. The loop waits on lock while both task slots are empty. It then runs the current task's
  * callback, followed by the pending task's, and clears each slot afterwards. running is false
- * while the loop waits and true while it works.
+ * while the loop waits and true while it works. A callback that throws does not end the thread:
+ * the failure is passed to the thread's uncaught exception handler and the loop carries on.
  */
 package app.image;
 
@@ -28,6 +29,37 @@
         this.start();
     }
 
+    private void runCallback(CaptureTask task, String slot) {
+        if(task == null) {
+            return;
+        }
+        Function0 callback = (Function0) task.callback;
+        if(callback == null) {
+            return;
+        }
+        try {
+            callback.invoke();
+        }
+        catch(Throwable throwable) {
+            // A failing callback must not end the loop, or every later task would be dropped.
+            this.reportCallbackFailure(slot, throwable);
+        }
+    }
+
+    private void reportCallbackFailure(String slot, Throwable throwable) {
+        RuntimeException failure = new RuntimeException(
+                "Capture task callback failed in the " + slot + " slot of " + this.getName(), throwable);
+        try {
+            Thread.UncaughtExceptionHandler handler = this.getUncaughtExceptionHandler();
+            if(handler != null) {
+                handler.uncaughtException(this, failure);
+            }
+        }
+        catch(Throwable ignored) {
+            // A handler that throws has nowhere further to report to; the loop must keep going.
+        }
+    }
+
     @Override
     public void run() {
         // The loop has no exit condition.
@@ -49,12 +81,7 @@
                 this.running.set(true);
             }
             CaptureTask multiHolder = this.currentTask;
-            if(multiHolder != null) {
-                Function0 callback = (Function0) multiHolder.callback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-            }
+            this.runCallback(multiHolder, "current");
             synchronized(this.lock) {
                 // Cleared only if no other task was stored while the callback ran, so a newly set
                 // task is not dropped.
@@ -63,12 +90,7 @@
                 }
             }
             CaptureTask productDetailsParamsBuilder = this.pendingTask;
-            if(productDetailsParamsBuilder != null) {
-                Function0 callback = (Function0) productDetailsParamsBuilder.callback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-            }
+            this.runCallback(productDetailsParamsBuilder, "pending");
             this.pendingTask = null;
         }
     }
